When the detail data is delivered more than once, the promotional activity screen piles up. The entries of the later delivery are added after the earlier ones, the mode still comes from the oldest entry, and the images of both deliveries are shown together. A screen that refreshes its detail needs a way to show only the latest delivery. Make this something that is chosen when the observer is created. Anything in those lists that came from elsewhere must survive, and a refresh without images must drop the earlier ones. Observers created as today must keep accumulating.

The observer treats every non-empty emission as an addition. It calls addAll on templateList, then reads mode from templateList.get(0), and further down it adds the split image value to imagePaths. With a single emission that is fine. With a second one, the fragment holds the union of both, and mode belongs to an entry that may be out of date.

Take a first emission with entries A and B and the image value "x.jpg,y.jpg", then a second with entry C and the value "z.jpg". Under the present lines templateList ends as A, B, C, mode is read from A, and imagePaths holds x.jpg, y.jpg and z.jpg. If the second emission has an empty image value, the TextUtils.isEmpty check skips the block altogether, so x.jpg and y.jpg stay although the latest data has no images.

I don't want to change this for everybody. The fragment creates the observer with new ProductBrandDataObserver(this) and gets accumulation from it, and the existing comment describes appending as the known behaviour. So the one-argument constructor stays and delegates to a second one with replaceEarlier set to false. Only a caller that passes true gets replacement, and the existing call compiles and behaves as before.

The obvious way to replace would be clear() on templateList and imagePaths. I decide against it because both lists belong to the fragment, not to the observer. The current comment already speaks of paths being appended "after any already present", so something else may well have put paths there, probably images picked on the screen. Clearing would throw those away on a refresh. Instead the observer remembers what it added itself, in loadedEntries and loadedPaths, and takes back exactly those items before adding the new ones.

A small helper, removeLoaded, does this for both lists. It calls remove once per remembered item and then empties the memory. I prefer that to removeAll, which would strip every equal element: if the fragment already holds "x.jpg" and the emission adds "x.jpg" too, one remove per item leaves one of them in place. The memory is filled only when replaceEarlier is true, so in accumulating mode the helper walks an empty list and nothing changes.

With the option on, the example gives templateList holding just C, mode read from C, and imagePaths holding just z.jpg. The mode line needs no change of its own, because get(0) now lands on the new first entry. That holds as long as nobody else puts entries at the front of templateList; if the fragment does so, mode follows that entry, as it does now.

The image step needs more care than a call to the helper. An empty value must still lead to a refresh of the adapter when earlier paths have just been taken out, or the adapter would go on showing rows that no longer exist. I therefore note in pathsChanged whether loadedPaths had anything in it, set it to true when new paths arrive, and call notifyDataSetChanged once if it is set. In accumulating mode loadedPaths is always empty, so an empty value still leaves imagePaths and the adapter alone, and a non-empty one still notifies exactly once.

Two limits are worth stating. The removal of entries sits inside the non-empty branch, so an empty emission takes nothing back; it shows the error view, and the next non-empty emission still replaces what was loaded before it, since the memory is intact. Likewise, if filling fails before the image step, the old paths remain but are still remembered, so a later successful emission removes them. The memory also lives in the observer, so a fresh instance on the same fragment knows nothing about what an earlier instance added. Whether the fragment ever registers twice over the same lists still has to be checked before it adopts the option.

A test should pin both modes with two emissions in a row. With the one-argument constructor, the lists grow to A, B, C and three paths. With replacement on, they hold C and z.jpg, and mode is that of C. Further cases are a second emission with an empty image value, which must leave no loaded path and must notify the adapter, and a path put into imagePaths beforehand, which must survive both emissions.

@@ -4,7 +4,8 @@
  * stored entry. Each view gets the ViewUtils.findValue result for the list and a paired text
  * view's text, while ctId comes from the fixed key "CT_ID". Image paths from a comma-joined value
  * fill imagePaths before the data layout is shown. An empty list or any exception during filling
- * shows the error view.
+ * shows the error view. By default emissions accumulate in templateList and imagePaths; an observer
+ * created with replaceEarlier set first takes back what its previous emissions added there.
  */
 package app.ui.task.listeners2;
 
@@ -12,7 +13,9 @@
 
 import com.zenvira.tender.ui.task.v2.ProductAndBrandReminderPromotionalActivitiesFragmentV2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +28,34 @@
      */
     public final ProductAndBrandReminderPromotionalActivitiesFragmentV2 fragment;
 
+    /** Whether a non-empty emission replaces what this observer added earlier. */
+    private final boolean replaceEarlier;
+
+    // What this observer has put into templateList and imagePaths; both stay empty unless
+    // replaceEarlier is set.
+    private final List<Object> loadedEntries = new ArrayList<>();
+    private final List<String> loadedPaths = new ArrayList<>();
+
+    /** Creates an observer whose emissions accumulate in the fragment's lists. */
     public ProductBrandDataObserver(ProductAndBrandReminderPromotionalActivitiesFragmentV2 productAndBrandReminderPromotionalActivitiesFragmentV2) {
+        this(productAndBrandReminderPromotionalActivitiesFragmentV2, false);
+    }
+
+    /**
+     * Creates an observer that, with replaceEarlier set, keeps only its latest non-empty emission
+     * in the fragment's lists. Items that came from elsewhere are left in place.
+     */
+    public ProductBrandDataObserver(ProductAndBrandReminderPromotionalActivitiesFragmentV2 productAndBrandReminderPromotionalActivitiesFragmentV2, boolean replaceEarlier) {
         this.fragment = productAndBrandReminderPromotionalActivitiesFragmentV2;
+        this.replaceEarlier = replaceEarlier;
+    }
+
+    // Removes one occurrence per loaded item, so an equal item from elsewhere survives.
+    private static void removeLoaded(Collection<?> target, Collection<?> loaded) {
+        for (Object item : loaded) {
+            target.remove(item);
+        }
+        loaded.clear();
     }
 
     @Override
@@ -37,9 +66,13 @@
         List list = (List) obj;
         Objects.requireNonNull(productAndBrandReminderPromotionalActivitiesFragmentV2);
         if (!list.isEmpty()) {
-            // Appending means a later emission adds to templateList, and mode still comes from the
-            // earliest stored entry.
+            // Without replaceEarlier a later emission adds to templateList, and mode still comes
+            // from the earliest stored entry. With it, the entries loaded before are removed first.
+            removeLoaded(productAndBrandReminderPromotionalActivitiesFragmentV2.templateList, this.loadedEntries);
             productAndBrandReminderPromotionalActivitiesFragmentV2.templateList.addAll(list);
+            if (this.replaceEarlier) {
+                this.loadedEntries.addAll(list);
+            }
             productAndBrandReminderPromotionalActivitiesFragmentV2.mode = productAndBrandReminderPromotionalActivitiesFragmentV2.templateList.get(0).getIDT_SysCateGoryControl();
             // Each field gets ViewUtils.findValue of the list and the current text of its paired label. Changing a
             // label's text in the layout changes what its field shows.
@@ -57,9 +90,19 @@
                 // The image value is keyed by text12's text and holds a comma-joined list:
                 // "x.jpg,y.jpg" appends two paths after any already present.
                 String resolveValue = app.util.ViewUtils.findValue(list, ((ProductAndBrandReminderPromotionalActivitiesBinding) productAndBrandReminderPromotionalActivitiesFragmentV2.dataBinding).text12.getText().toString());
-                // An empty or missing value leaves imagePaths and its adapter untouched.
+                // An empty or missing value adds nothing, but paths loaded before are still removed
+                // when replaceEarlier is set. The adapter is told only if imagePaths was touched.
+                boolean pathsChanged = !this.loadedPaths.isEmpty();
+                removeLoaded(productAndBrandReminderPromotionalActivitiesFragmentV2.imagePaths, this.loadedPaths);
                 if (!TextUtils.isEmpty(resolveValue)) {
-                    productAndBrandReminderPromotionalActivitiesFragmentV2.imagePaths.addAll(Arrays.asList(resolveValue.split(",")));
+                    List<String> paths = Arrays.asList(resolveValue.split(","));
+                    productAndBrandReminderPromotionalActivitiesFragmentV2.imagePaths.addAll(paths);
+                    if (this.replaceEarlier) {
+                        this.loadedPaths.addAll(paths);
+                    }
+                    pathsChanged = true;
+                }
+                if (pathsChanged) {
                     productAndBrandReminderPromotionalActivitiesFragmentV2.imageAdapter.notifyDataSetChanged();
                 }
                 // Reached only when every step above succeeded; this is the only path to the data
